When the activity is recreated, for example on rotation, the retained fragment calls rebuildViews and every tab gets a brand new view from createView. Anything the user has done in the old view is thrown away. With the default content, text typed into a tab's box goes back to the sample text, and a scroll position or cursor in a subclass's view is lost the same way. Tabs should carry their view state over a rebuild so the user sees what they left. Subclasses that fill their views from their own data must be able to turn this off.

Today rebuildViews first takes the fragment's current activity and Context. It then calls createView, stores the result in this.view, attaches it to the holder and reapplies the selection through setSelected. Whatever this.view pointed to before is simply overwritten. The old view belongs to the activity that is going away, and nothing reads its state first. The default createView makes a fresh EditText with the text "Sample content\nfor " plus the tab name. Say a tab is named "Notes" and the user has typed "hello" into it. After a rotation the rebuilt box shows "Sample content\nfor Notes" again, and "hello" is gone.

The useful point is the moment when rebuildViews starts. The old view object still exists and still holds what the user entered, because the tab has kept a reference to it. So the tab itself can take a snapshot just before calling createView and put that snapshot back into the new view once it is built. The fragment does not have to take part. The fragment's loops over its tabs only call rebuildViews, setSelected and destroy, so a fix that lives wholly inside those calls needs no change in the fragment.

For the snapshot I use the platform's own mechanism: saveHierarchyState on the old view into a SparseArray<Parcelable>, and restoreHierarchyState on the new one. That covers text, selection and scroll for any standard widget in any subclass's layout. The tab does not have to know what the layout contains. I considered the alternative of reading the text out of the EditText directly. It fits only the default content and does nothing for subclasses, which override createView with layouts of their own.

Hierarchy state is keyed by view id, and views with View.NO_ID are skipped. The default EditText is created with new and has no id, so on its own it would save nothing. When the feature is on and the newly created root has no id, I give it one and keep that id in a viewId field on the tab. Every later rebuild then reuses the same id, and the saved entry matches again. The id comes from View.generateViewId the first time it is needed. Each tab therefore gets a distinct id, and tabs sharing one holder do not collide. A root that already has its own id keeps it untouched. Child views inside a subclass layout must carry ids of their own to be saved, as usual on the platform.

The switch is a public boolean keepViewState that defaults to true, because the default content is the case that loses data today. A subclass that builds its widgets from model data in createView can set it to false. Otherwise restored widget state could overwrite what createView just filled in. When the switch is false, no id is assigned, nothing is saved and nothing is restored, so such a subclass behaves exactly as it does now.

The saving goes into a public saveViewState method. rebuildViews calls it before replacing the view, and the method returns at once when there is no view yet, as on the first build, or when the switch is off. Making it public also lets a fragment capture state earlier if it ever wants to. Restoring goes into a protected restoreViewState, which rebuildViews runs after attaching and just before setSelected(this.selected). Visibility is therefore still decided by the tab's stored selection and not by anything restored. The saved array is cleared once it has been used, so a stale snapshot is never applied twice.

One edge case is a subclass whose createView returns a differently shaped layout on a later call. Then a saved id may now belong to a widget of another type, and restoreHierarchyState can throw on the mismatched state class. A rebuild should not fail for that reason, so restoreViewState catches RuntimeException and leaves the new view in its fresh state. The cost is that the tab falls back to today's behaviour, which seems right.

destroy also clears savedViewState, next to the fields it already nulls. A closed tab then keeps no reference to parcelled state. The javadoc on createView gets a sentence saying the typed text now survives a rebuild. The comment inside rebuildViews about picking up the current activity stays accurate, because that part does not change.

Giving the root an id has a side effect: the activity's own save and restore probably now covers these views too, since they sit in the window under stable ids. That should agree with what the tab restores, because both carry the same state under the same id. The retained fragment keeps the tab, so viewId survives a configuration change. After process death the tabs are probably rebuilt from scratch anyway, and that case is not in scope.

Back to the example: a "Notes" tab with "hello" typed in, then one rotation. Under the present lines the new EditText shows "Sample content\nfor Notes". Under the new lines the old box, whose id was set on the first build, saves its state before createView runs. The new box gets the same id and then the restored state, so it shows "hello", keeps the cursor where it was and appears or stays gone according to selected. With keepViewState set to false, the same sequence shows "Sample content\nfor Notes" as before, and the box keeps NO_ID.

A test should build a tab, call rebuildViews with a holder, change the EditText's text and call rebuildViews again with a second holder. It should then check that the new view is a different object, carries the same id and shows the changed text. It should also check the flag-off path and that the first build with no prior view works. A third check should cover a createView that returns a view of another type on its second call: the rebuild must not throw.

@@ -7,6 +7,8 @@
 package com.solvelin.appsupport.activity;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +24,13 @@
 	public Context ct;
 	protected View view;
 	protected ViewGroup parentView;
+	/**
+	 * When true, rebuildViews carries the old view's saved state (such as typed text) over to the
+	 * newly created view. Subclasses that fill their views from their own data can turn it off.
+	 */
+	public boolean keepViewState = true;
+	protected int viewId = View.NO_ID;
+	protected SparseArray<Parcelable> savedViewState;
 
 	public BasicTab(final TF frag, final String name) {
 		this.frag = frag;
@@ -41,9 +50,19 @@
 		// the fragment's current activity and builds the new view with it.
 		this.activity = (BasicTabActivity) this.frag.activity;
 		this.ct = this.frag.activity;
+		// The old view still holds what the user entered, so its state is captured before it is
+		// replaced.
+		saveViewState();
 		this.view = createView();
 		if (this.view == null)
 			throw new Error("invalid view=" + this.view);
+		// Saved state is keyed by id, so a root without one gets an id that stays the same for
+		// every rebuild of this tab.
+		if (this.keepViewState && this.view.getId() == View.NO_ID) {
+			if (this.viewId == View.NO_ID)
+				this.viewId = View.generateViewId();
+			this.view.setId(this.viewId);
+		}
 		final ViewParent currentParent = this.view.getParent();
 		// With no holder passed but a parent already set on the new view, that parent becomes the
 		// holder, so destroy can still detach the view later.
@@ -64,6 +83,7 @@
 		}
 		// Reapplies the stored flag so the new view starts visible or gone to match the tab's
 		// selection.
+		restoreViewState();
 		setSelected(this.selected);
 	}
 
@@ -87,10 +107,36 @@
 		this.frag = null;
 		this.view = null;
 		this.activity = null;
+		this.savedViewState = null;
 	}
 
 	/**
-	 * Default content builds a new editable text box on each call, showing the tab name.
+	 * Captures the state of the current view so a later rebuildViews can restore it. Does nothing
+	 * without a view or when keepViewState is off.
+	 */
+	public void saveViewState() {
+		if (!this.keepViewState || this.view == null)
+			return;
+		final SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+		this.view.saveHierarchyState(state);
+		this.savedViewState = state;
+	}
+
+	protected void restoreViewState() {
+		final SparseArray<Parcelable> state = this.savedViewState;
+		this.savedViewState = null;
+		if (!this.keepViewState || state == null || this.view == null)
+			return;
+		try {
+			this.view.restoreHierarchyState(state);
+		} catch (final RuntimeException e) {
+			// A rebuilt view whose layout no longer matches the saved one starts fresh instead.
+		}
+	}
+
+	/**
+	 * Default content builds a new editable text box on each call, showing the tab name. Text typed
+	 * into it survives rebuildViews through the saved view state while keepViewState is on.
 	 */
 	public View createView() {
 		final EditText et = new EditText(this.ct);
